Every share writes a new timestamped JPEG into the app's cache directory, and nothing here ever removes it. Someone who shares often therefore builds up full-quality images that are useless once sent. Images left by earlier shares should be cleared automatically once they are more than a day old. Recent ones must stay, because the receiving app may still be reading them. Sharing itself should work as before.

Both `shareBitmap` and `shareTextAndImage` build a name from `System.currentTimeMillis()`, open that file under `activity.cacheDir` and compress the bitmap into it at quality 100. Because the name contains the current time in milliseconds, a later share practically never reuses an earlier file, and neither method deletes anything after writing. The system may empty the cache directory when storage runs low, but that is a last resort and not something the app should lean on for files it knows to be finished with.

The simplest idea would be a fixed file name that each share overwrites. I reject it because the receiving app probably reads the image through a URI at a time of its own choosing, so a second share could swap the picture under a message that is still being prepared. Deleting the file right after the chooser starts has the same flaw in a worse form. Keeping unique names and clearing only old files avoids both problems. The natural moment is just before a new file is created, since that is the only time the collection grows. Both methods need the same two steps, so one private helper, `createShareFile`, does the clearing and returns the new file, and each method takes its `cacheFile` from it.

The creation time is already in the name, so I read the age from there instead of from `lastModified()`, which returns 0 on an error and would make a file look ancient. The pattern requires `share_`, digits and `.jpg`, so other cache content is left alone. Whether another part of the app writes names of exactly that shape into the same directory still has to be checked. `listFiles()` can return null, in which case nothing is cleared, and a `delete()` that fails only returns false, so neither case stops the share. If the clock has been set back, the age comes out negative and the file is kept.

Take a share at time 1700000000000 with `share_1699900000000.jpg` and `share_1699950000000.jpg` in the directory. Today both remain and `share_1700000000000.jpg` joins them. With the limit of 86400000 milliseconds, the first file is 100000000 milliseconds old and is deleted, while the second is 50000000 milliseconds old and stays. The new file gets the same name as it does now. A file called `share_card.jpg` does not match the pattern and is never touched.

The hybrid fragment and the two promotion dialogs that call these methods pass the same arguments as before. The one thing a caller could notice is that a shared image is gone from the cache when a share takes place more than a day later. A test should pin down that an expired file is removed, that a file aged exactly 86400000 milliseconds is kept, that unrelated names survive, and that both public methods trigger the clearing.

@@ -21,6 +21,28 @@
 
 object ShareUtils {
 
+    // The receiving app may read the image some time after the chooser closes, so only files older
+    // than this are removed.
+    private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Matches only the names built in createShareFile; the group is the creation time.
+    private val shareFileName = Regex("""share_(\d+)\.jpg""")
+
+    /**
+     * 清理过期的旧分享图片，并返回本次分享使用的缓存文件
+     * @param activity 上下文
+     */
+    private fun createShareFile(activity: Activity): File {
+        val now = System.currentTimeMillis()
+        activity.cacheDir.listFiles()?.forEach { file ->
+            val createdAt = shareFileName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (createdAt != null && now - createdAt > SHARE_FILE_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+        return File(activity.cacheDir, "share_$now.jpg")
+    }
+
     /**
      * 分享图片和文字
      * @param activity 上下文
@@ -30,8 +52,7 @@
     fun shareBitmap(activity: Activity, text: String, bitmap: Bitmap) {
         try {
             // 1. 将Bitmap保存到缓存目录
-            val filename = "share_${System.currentTimeMillis()}.jpg"
-            val cacheFile = File(activity.cacheDir, filename)
+            val cacheFile = createShareFile(activity)
             
             FileOutputStream(cacheFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -91,8 +112,7 @@
             }
 
             // 2. 保存Bitmap到缓存目录
-            val filename = "share_${System.currentTimeMillis()}.jpg"
-            val cacheFile = File(activity.cacheDir, filename)
+            val cacheFile = createShareFile(activity)
 
             FileOutputStream(cacheFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
